Sky hoes cannot deal any attack damage of their own. Every hoe reports a flat 0 damage modifier in the main hand, and the only constructor has no way to set anything else. A stronger hoe, for example a late-tier one, cannot be given a small damage bonus without copying this whole class.

Hoes should be able to take an optional attack damage value when they are created, and show it as their main-hand damage modifier. Every hoe registered today without such a value should keep exactly the damage, speed and durability it has now.

Today the class has one constructor taking a tier, an attack speed and the item properties. It hands the parent a hard-coded 0 as the damage argument and keeps only the speed in a field. `getAttributeModifiers` builds a fresh map. For the main hand it puts a damage modifier of literal 0 and a speed modifier computed through `ToolUtils.getAttackSpeed(this.attackSpeed, stack)`. The header comment states this outright: the hoe "adds no attack damage of its own". Nothing is broken, but damage is fixed by construction. No subclass or registration can change it without overriding `getAttributeModifiers` wholesale.

The speed already shows the pattern I want to follow. It is a constructor value stored in a private final field and read back when the modifiers are built. Damage can work the same way. I add a private final int field and a second constructor that takes a damage value between the tier and the speed. That order matches the parent's own argument order of tier, damage, speed, properties. The damage modifier then reads the field instead of the literal 0.

The existing three-argument constructor must keep working exactly as before, because every hoe in the registry is built through it, from `bluebright_hoe` at -3.0F to `horizonite_hoe` at -1.0F. It becomes a delegating call, `this(tier, 0, attackSpeedIn, builder)`. That keeps one place that assigns the fields and calls `super`. The default of 0 is the same value those hoes get today. Overload resolution is not a concern. The three-argument and four-argument forms differ in arity, so `new SkyHoeItem(SkiesItemTier.WOOD, -3.0F, ...)` still binds to the three-argument form.

I type the value as int rather than float because that is what the parent constructor accepts for damage. Passing the same number to `super` and to the modifier keeps the two views consistent. The `AttributeModifier` amount is a double, so the int widens with no cast. I could instead fold the tier's own damage into the modifier, but that would change the numbers for every existing hoe. It would also put damage logic in this class that probably belongs in `ToolUtils` next to the speed and durability rules. A plain flat bonus that defaults to 0 keeps every current result identical.

For example, `horizonite_hoe` is built with `SkiesItemTier.HORIZONITE` and -1.0F. In the main hand it yields a damage modifier of 0 and a speed modifier from `ToolUtils.getAttackSpeed(-1.0F, stack)`, under both the present and the new lines. A hoe built as `new SkyHoeItem(SkiesItemTier.HORIZONITE, 2, -1.0F, ...)` cannot be written today. With the change it yields a damage modifier of 2 with the same speed. For any slot other than `MAINHAND`, both hoes still return an empty map.

Negative values are not clamped. The parent accepts them, and an ADDITION modifier below zero simply lowers the holder's damage. Clamping here would make the stored value and the modifier disagree. The hit behaviour is unaffected: the tag check that sets the target on fire and the call to the parent's hit handling do not read the damage field. The tooltip check on `horizonite_hoe`, durability through `getMaxDamage`, and the stick entry written in `func_190903_i` stay as they are.

Three comments become false and need mending. The file header says the hoe adds no attack damage of its own. The constructor comment says the parent always receives 0 because no damage argument exists. The comment over the modifiers calls the damage a flat 0 matching the parent. Each is reworded to say the value comes from construction and is 0 when none is given. I also add a short doc comment on the new field, in the style of the speed field.

A test should pin down three things. A hoe made with the three-argument constructor reports exactly 0 damage and the unchanged speed in the main hand. A hoe made with an explicit damage of, say, 2 reports 2 as its damage modifier amount under the same `field_111210_e` id and "Weapon modifier" name. Both return an empty map for the off hand or an armour slot.

@@ -1,6 +1,7 @@
 /*
- * Defines a hoe whose durability and attack speed come from ToolUtils for each stack, and which
- * adds no attack damage of its own. A stack whose item carries the HORIZONITE_TOOLS tag calls
+ * Defines a hoe whose durability and attack speed come from ToolUtils for each stack, and whose
+ * attack damage is a flat value given at construction, 0 when no damage argument is passed. A
+ * stack whose item carries the HORIZONITE_TOOLS tag calls
  * func_70015_d(3) on the target before the normal hit handling, and only the horizonite hoe adds a
  * smelt ability line to its tooltip. The stack built by func_190903_i names Items.field_151055_y
  * under a Stick key.
@@ -45,12 +46,24 @@
 	 */
 	private final float attackSpeed;
 
+	/**
+	 * Flat attack damage reported by getAttributeModifiers in the main hand. Hoes built without a
+	 * damage argument keep 0.
+	 */
+	private final int attackDamage;
+
 	public SkyHoeItem(IItemTier tier, float attackSpeedIn, Item.Properties builder)
 	{
-		// The parent always receives 0 as the damage value, since this constructor takes no damage
-		// argument.
-		super(tier, 0, attackSpeedIn, builder);
+		// Without a damage argument the hoe adds no attack damage of its own.
+		this(tier, 0, attackSpeedIn, builder);
+	}
+
+	public SkyHoeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
+	{
+		// The parent receives the same damage value that getAttributeModifiers reports.
+		super(tier, attackDamageIn, attackSpeedIn, builder);
 		this.attackSpeed = attackSpeedIn;
+		this.attackDamage = attackDamageIn;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -90,9 +103,10 @@
 		Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
 		if (equipmentSlot == EquipmentSlotType.MAINHAND)
 		{
-			// The damage modifier is a flat 0, matching the 0 given to the parent constructor,
-			// while the speed is recomputed per stack.
-			multimap.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", 0, AttributeModifier.Operation.ADDITION));
+			// The damage modifier is the flat value given at construction, matching the value given
+			// to the parent constructor and 0 for hoes built without one, while the speed is
+			// recomputed per stack.
+			multimap.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
 			multimap.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", ToolUtils.getAttackSpeed(this.attackSpeed, stack), AttributeModifier.Operation.ADDITION));
 		}
 
